The click handler behind the code11 screen's buttons says the same things many times over. Three of its actions each build and launch their own view intent, the 100 ms vibration length is written out in every action, numbered locals such as adIntent2 and adIntent4 carry no meaning, and some branches return twice in a row. Anyone changing how links open or how long a tap buzzes has to find every copy. Tidy the handler so each of these is stated once and the branches read plainly, while every button keeps behaving exactly as it does today, including the order of its steps.

The onClick method picks an action from the int given at construction and runs it inline. Types 1, 2 and 3 do nearly the same work: each creates an Intent with the "android.intent.action.VIEW" action, parses a URL from Data into it, starts it from the activity and vibrates for 100 ms. The only real differences are which URL is used and, for type 3, that the vibration comes first. That difference is easy to miss, because it sits among three copies of the same intent code.

The duplication goes beyond the intents. The literal 100 appears in the home action, in all three URL actions, in the review action, and once more as the last argument to AdUtils.copyTextAndVibrate. They all mean the same thing, the length of the buzz on a tap, but nothing says so. If one were changed and another missed, the buttons of one screen would feel different for no reason, and the compiler would have nothing to say about it.

The rest is noise that makes the switch slower to read. The method starts by copying three final fields into locals, one called i and one called myActivity, which saves nothing because the fields cannot change. The intents are named adIntent through adIntent4 although none of them has anything to do with ads. Both the home and review branches contain a return inside an if that is followed directly by another return, so the inner one has no effect.

I put the view intent into one private method, openUrl, which takes the address, builds the intent and starts it. Each of the three actions then shrinks to the URL it opens and the vibration it gives. The 100 becomes a private constant, VIBRATION_MS, used by every action that vibrates. I keep it an int on purpose: Vibrator.vibrate takes a long and an int widens to that, while copyTextAndVibrate receives an int literal today and goes on receiving an int constant of the same value, whichever numeric type it declares.

The tempting further step is to let openUrl vibrate as well, or to fold types 1 and 3 into a single case, since both open Data.storeUrl. I decide against both because of the order. With type 1 the activity starts and then the phone vibrates; with type 3 the vibration comes first. On a normal tap nobody would notice, but startActivity throws ActivityNotFoundException when nothing on the device can handle the address, and then the order decides whether the user feels a buzz at all. Leaving the vibration with the callers keeps that visible, and a short comment on type 3 stops someone from merging the two later without thinking.

Take type 1 with a storeUrl that a browser can open. Under the present lines adIntent2 is built from the parsed storeUrl, started, and vibrate(100) follows. Under the new lines openUrl(Data.storeUrl) builds an equal intent and starts it, and vibrate(VIBRATION_MS) follows with the same 100. Now take type 3 on a device where nothing handles the address. Today the phone vibrates for 100 ms and then the exception leaves onClick; afterwards it still vibrates first, and the same exception leaves through openUrl. Type 1 on that same device throws before any vibration, both now and then.

In the home branch I touch only the plumbing. With Data.adsEnabled and Data.applovinEnabled both true and interstitialAd not ready, the present code starts Home, vibrates, calls showAd on adMobManager and skips the interstitial. The new lines do the same calls in the same order. The two ad checks stay independent of each other, so the comment above them remains true, and isReady is still asked only when its flag is on. Dropping the inner return changes nothing, because control reaches the return right after the block.

The copy branch needs little. Its steps keep their sequence: the text is copied and the vibration given, copyCodeLayout becomes invisible, copiedCodeLayout goes to the helper, and the two runnables are posted at 1000 and 1300 ms. I only switch to the fields, use the shared constant and rename handlerPresetsButton to handler, since no presets button is involved. I leave the two delays as literals, because each is used once and the comment beside them already explains their spacing.

In the review branch I keep a local for the review info instead of reading the activity's field once for the check and again for the call. The present code reads it a single time, and a single read means the value tested for null is the value handed to launchReviewFlow. While it is null a tap only vibrates, just as it does now.

Nothing outside this class should have to follow. The code11 screen constructs these listeners with the numbers 0 to 5, so the case numbers must keep their meaning, and DelayedViewRunnable, in the same package, reaches the screen through the listener's activity field, so that field cannot become private. The constant and openUrl are both private, so they add nothing for other code to depend on.

A test worth having would use a mocked activity and vibrator and pin the order of calls: start then vibrate for types 1 and 2, vibrate then start for type 3, each with 100 ms and the right address from Data. It should also cover a null reviewInfo, where only the vibration happens, and the home action with the interstitial not ready. These expectations hold for the present lines as well, so the same test can be written beforehand and should pass unchanged afterwards.

@@ -22,6 +22,9 @@
 import helpers.NativeAdHelper;
 
 public final class Code11ButtonListener implements View.OnClickListener {
+    /** Length of the vibration given on every tap, in milliseconds. */
+    private static final int VIBRATION_MS = 100;
+
     /**
      * Action selector fixed at construction: 0 goes home, 1 and 3 open the store page, 2 opens the
      * notify page, 4 copies the code, and any other value opens a review.
@@ -38,64 +41,64 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.type;
-        Vibrator vibrator = this.vibrator;
-        code11 myActivity = this.activity;
-        switch (i) {
+        switch (type) {
             case 0:
-                Intent adIntent = new Intent(myActivity, Home.class);
-                myActivity.startActivity(adIntent);
-                vibrator.vibrate(100);
+                activity.startActivity(new Intent(activity, Home.class));
+                vibrator.vibrate(VIBRATION_MS);
                 // The two ad checks are independent, so with both flags on the AdMob ad is shown,
                 // and the AppLovin interstitial too if it is ready. Home has already been started
                 // either way.
                 if (Data.adsEnabled) {
-                    myActivity.adMobManager.showAd();
+                    activity.adMobManager.showAd();
                 }
-                if (Data.applovinEnabled && myActivity.interstitialAd.isReady()) {
-                    myActivity.interstitialAd.showAd();
-                    return;
+                if (Data.applovinEnabled && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 }
                 return;
             case 1:
-                Intent adIntent2 = new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl));
-                myActivity.startActivity(adIntent2);
-                vibrator.vibrate(100);
+                openUrl(Data.storeUrl);
+                vibrator.vibrate(VIBRATION_MS);
                 return;
             case 2:
-                Intent adIntent3 = new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl));
-                myActivity.startActivity(adIntent3);
-                vibrator.vibrate(100);
+                openUrl(Data.notifyMeUrl);
+                vibrator.vibrate(VIBRATION_MS);
                 return;
             case 3:
-                vibrator.vibrate(100);
-                Intent adIntent4 = new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl));
-                myActivity.startActivity(adIntent4);
+                // Opens the same page as 1, but vibrates before the page is started.
+                vibrator.vibrate(VIBRATION_MS);
+                openUrl(Data.storeUrl);
                 return;
             case 4:
-                ClipboardManager clipboardManager = (ClipboardManager) myActivity.getSystemService("clipboard");
-                AdUtils.copyTextAndVibrate("", Data.code11, clipboardManager, vibrator, 100);
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+                AdUtils.copyTextAndVibrate("", Data.code11, clipboardManager, vibrator, VIBRATION_MS);
 
-                myActivity.copyCodeLayout.setVisibility(View.INVISIBLE);
+                activity.copyCodeLayout.setVisibility(View.INVISIBLE);
 
                 // The helper receives the copied layout and returns the handler used to schedule
                 // the two follow-up steps.
-                Handler handlerPresetsButton = NativeAdHelper.setVisibilityAndGetHandler(myActivity.copiedCodeLayout, 0);
+                Handler handler = NativeAdHelper.setVisibilityAndGetHandler(activity.copiedCodeLayout, 0);
 
                 // The runnables keyed 0 and 1 run 1000 ms and 1300 ms after the tap, so they
                 // always fire in that order, 300 ms apart.
-                handlerPresetsButton.postDelayed(new DelayedViewRunnable(this, 0), 1000);
-                handlerPresetsButton.postDelayed(new DelayedViewRunnable(this, 1), 1300);
+                handler.postDelayed(new DelayedViewRunnable(this, 0), 1000);
+                handler.postDelayed(new DelayedViewRunnable(this, 1), 1300);
                 return;
             default:
-                vibrator.vibrate(100);
-                ReviewInfo adReviewInfo = myActivity.reviewInfo;
+                vibrator.vibrate(VIBRATION_MS);
+                ReviewInfo reviewInfo = activity.reviewInfo;
                 // While reviewInfo is still null, a tap only vibrates and no review flow starts.
-                if (adReviewInfo != null) {
-                    myActivity.reviewManager.launchReviewFlow(myActivity, adReviewInfo).addOnCompleteListener(new ReviewCallback(myActivity, 1));
-                    return;
+                if (reviewInfo != null) {
+                    activity.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewCallback(activity, 1));
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the address in whichever app handles it. The vibration is left to the caller, because
+     * the actions differ in whether it comes before or after.
+     */
+    private void openUrl(String url) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
